The Baidu reward video wrapper swallows everything that tells a caller whether the user actually earned the reward. Reward verification, playback completion and skips all arrive from the SDK and are dropped, so the screen that shows the ad only learns that it was closed and cannot decide fairly whether to grant points. Callers need a way to hear these events as they happen and to ask, once the ad closes, what the outcome was. Existing listeners must keep working unchanged, and each new load should start from a clean outcome.

Today `AdBai` implements the SDK's `RewardVideoAd.RewardVideoAdListener` and forwards only three things to its single `OnAdBaiListener`. A finished video download hands the ad on through `onAdBaiShow`. A failed load or download becomes `onAdBaiError`. A close becomes `onAdBaiClose()`. The bodies of `onRewardVerify(boolean b)`, `playCompletion()` and `onAdSkip(float v)` are empty, and the float passed to `onAdClose(float v)` is thrown away as well.

For a reward video, those dropped callbacks are the ones that matter. The whole point of the format is to grant something only when the SDK says the reward is verified. As the code stands, the fragment that implements `onAdBaiShow`, `onAdBaiClose` and `onAdBaiError` has nothing to base that decision on. It can reward every close, which pays out for skips, or reward nothing, which defeats the purpose. That is the gap I want to close.

The obvious fix would be to add methods to `OnAdBaiListener`. I am not doing that. The home fragment implements that interface with exactly three methods, and any new abstract method breaks its compile. Default interface methods depend on the project's Java level and desugaring setup, which I would still have to check, and they would only hide the new events from the one implementer. `AdChuan`, `AdKuai` and `AdYou` also mention `AdBai.OnAdBaiListener` through the shared `Advertise` interface, so changing its shape spreads beyond this class. Adding a setter to `Advertise` has the same problem, because all four ad classes would have to change.

So I am adding a second, optional listener interface nested in `AdBai` with three callbacks: `onAdBaiReward(boolean verified)`, `onAdBaiPlayCompletion()` and `onAdBaiSkip(float playScale)`. It gets its own setter, `setOnAdBaiRewardListener`. The existing `OnAdBaiListener` and its setter stay exactly as they are. Since `AdFactory` returns an `AdBai` that callers probably hold as an `Advertise`, anyone who wants the new events has to cast to `AdBai` or keep the concrete type. That is acceptable for a Baidu-specific feature.

Push callbacks alone are not quite enough. The fragment's close handler is where it will most likely decide about the reward, and it should not need extra fields of its own to remember what happened a moment earlier. I am therefore also keeping the outcome inside `AdBai`, in private fields `mRewardVerified`, `mPlayCompleted`, `mSkipped` and `mClosePlayScale`, readable through `isRewardVerified()`, `isPlayCompleted()`, `isSkipped()` and `getClosePlayScale()`. A caller can then check `isRewardVerified()` inside `onAdBaiClose()` with no new listener at all.

Order matters in `onAdClose`. I store `v` in `mClosePlayScale` before calling `mAdBaiListener.onAdBaiClose()`, so the close handler already sees the final value. Reward verification and completion probably arrive from the SDK before the close. The getters will therefore usually be settled by the time `onAdBaiClose` runs, but that sequence comes from the SDK and cannot be enforced in this class.

`onRewardVerify(boolean b)` assigns `b` to the field rather than only setting it to true. A false verification is then recorded as false. If the SDK ever reports twice, the latest answer wins. `playCompletion()` and `onAdSkip(float v)` set their flags and forward to the optional listener, and `onAdSkip` passes `v` through unchanged. I name that value `playScale` because it is probably the share of the video that played, but I do not compute anything from it.

The optional listener is null-checked in each of the three new forwarding points. That check is part of what "optional" means here, not a general hardening pass. I am leaving the existing unchecked calls on `mAdBaiListener` as they are. The header comment already says that listener must be set before `loadAd`, and changing that contract is not part of this task.

State has to reset per ad. The same `AdBai` instance may load again after a close. If it did, `isRewardVerified()` would still report true from the previous video and could pay out twice. At the top of `loadAd` I clear all three flags and set `mClosePlayScale` back to -1f, the same value the field starts with. The -1f is a marker for "no close seen yet", and it cannot be confused with any real play value. The reset happens before the new `RewardVideoAd` is built, so no callback for the new ad can arrive between the load call and the reset.

Here is a full watch under today's lines. The SDK calls `playCompletion()`, then `onRewardVerify(true)`, then `onAdClose`. The fragment receives only `onAdBaiClose()` and nothing else. Under the new lines, with a reward listener set, it gets `onAdBaiPlayCompletion()` and `onAdBaiReward(true)`. Inside `onAdBaiClose()`, `isRewardVerified()` and `isPlayCompleted()` both return true and `isSkipped()` returns false.

Now a skip. Today the SDK calls `onAdSkip(v)` and then `onAdClose`, and again only `onAdBaiClose()` reaches the fragment. After the change, `onAdBaiSkip(v)` fires, `isSkipped()` is true, and `isRewardVerified()` stays false unless the SDK also sent a positive verification. If `loadAd` runs again afterwards, every getter goes back to false and `getClosePlayScale()` returns -1f.

Nothing a current caller relies on changes. The three `OnAdBaiListener` callbacks fire at the same moments with the same arguments, including the error strings. `onAdShow`, `onAdClick` and `onAdLoaded` stay empty. The three sibling listener setters keep doing nothing. I am updating the file's header comment, which describes what is reported to whom, so that it mentions the optional second listener and the per-load reset. Its sentence about the other three setters is still true.

A test with a fake `OnAdBaiListener` should drive the SDK callbacks directly on an `AdBai` instance. Because `loadAd` builds a real SDK object, the reset case needs either an instrumented test or a check on a freshly constructed instance. The test should pin down several things:

- `isRewardVerified()` is already true when the fake's `onAdBaiClose` runs after `onRewardVerify(true)`.
- `onRewardVerify(false)` leaves it false.
- The skip value reaches `onAdBaiSkip` unchanged.
- No exception is thrown when no reward listener is set.
- The getters read false, and `getClosePlayScale()` reads -1f, on a fresh instance.

@@ -4,7 +4,9 @@
  * without a null check. loadAd reads two values from AdSettingHelper, sets a user id and extra
  * info, then starts an asynchronous load. A finished video download hands the ad to onAdBaiShow, a
  * failed load or download goes to onAdBaiError, and closing the ad goes to onAdBaiClose. The other
- * three listener setters do nothing here.
+ * three listener setters do nothing here. An optional OnAdBaiRewardListener hears reward
+ * verification, playback completion and skips as they happen; the same outcome can be read through
+ * the getters, already settled when onAdBaiClose runs, and each loadAd clears it again.
  */
 package com.dalmelor.xysport.mvp.AdHelper;
 
@@ -18,9 +20,22 @@
 
         private RewardVideoAd mRewardVideoAd;
         public OnAdBaiListener mAdBaiListener;
+        private OnAdBaiRewardListener mAdBaiRewardListener;
+        private boolean mRewardVerified;
+        private boolean mPlayCompleted;
+        private boolean mSkipped;
+        // -1 means no close has been seen for the current ad yet.
+        private float mClosePlayScale = -1f;
 
         @Override
         public void loadAd(Activity mainActivity, String codeId) {
+            // A new ad starts with no reward, completion, skip or close recorded, so the outcome
+            // of an earlier ad never carries over to this one.
+            mRewardVerified = false;
+            mPlayCompleted = false;
+            mSkipped = false;
+            mClosePlayScale = -1f;
+
             // When the settings are not stored, the surface flag defaults to false and the
             // download confirm policy defaults to 3.
             mRewardVideoAd = new RewardVideoAd(mainActivity, codeId, this, AdSettingHelper.getInstance()
@@ -45,6 +60,8 @@
 
         @Override
         public void onAdClose(float v) {
+            // Stored before the listener runs so onAdBaiClose can already read it.
+            mClosePlayScale = v;
             mAdBaiListener.onAdBaiClose();
         }
 
@@ -72,12 +89,18 @@
 
         @Override
         public void playCompletion() {
-
+            mPlayCompleted = true;
+            if (mAdBaiRewardListener != null) {
+                mAdBaiRewardListener.onAdBaiPlayCompletion();
+            }
         }
 
         @Override
         public void onAdSkip(float v) {
-
+            mSkipped = true;
+            if (mAdBaiRewardListener != null) {
+                mAdBaiRewardListener.onAdBaiSkip(v);
+            }
         }
 
         @Override
@@ -94,7 +117,11 @@
 
         @Override
         public void onRewardVerify(boolean b) {
-
+            // The latest answer from the SDK wins, so a negative verification is kept as false.
+            mRewardVerified = b;
+            if (mAdBaiRewardListener != null) {
+                mAdBaiRewardListener.onAdBaiReward(b);
+            }
         }
 
 
@@ -102,6 +129,33 @@
             void onAdBaiClose();
             void onAdBaiError(String message);
             void onAdBaiShow(RewardVideoAd mRewardVideoAd);
+        }
+
+        // Optional second listener for the reward outcome; OnAdBaiListener stays unchanged.
+        public interface OnAdBaiRewardListener {
+            void onAdBaiReward(boolean verified);
+            void onAdBaiPlayCompletion();
+            void onAdBaiSkip(float playScale);
+        }
+
+        public void setOnAdBaiRewardListener(OnAdBaiRewardListener listener) {
+            this.mAdBaiRewardListener = listener;
+        }
+
+        public boolean isRewardVerified() {
+            return mRewardVerified;
+        }
+
+        public boolean isPlayCompleted() {
+            return mPlayCompleted;
+        }
+
+        public boolean isSkipped() {
+            return mSkipped;
+        }
+
+        public float getClosePlayScale() {
+            return mClosePlayScale;
         }
 
         @Override
